The add-on goods list loses track of which pages it is showing. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page already on screen and its items appear twice. Pulling past the end keeps skipping page numbers and says nothing. An answer that arrives late can replace the whole list with the wrong page. Putting one item on or off the shelf throws away every page after the first. The list should always match the pages really loaded, tell the user when there are no more goods, and keep the loaded pages when an item's status changes.

The trouble starts with what mPage means. Today it is the page being asked for, written before the query goes out: onRefresh sets it to 1 and onLoadMore adds 1. The same field is then read when the answer comes back, and the failure paths try to repair it by subtracting 1. So one number serves as the request, the position of the list and the rule for clear or append, and these agree only while every query succeeds and no two overlap.

A failed refresh is the simplest way to see it break. Say three pages are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The repair runs only when mPage is above 1, so it does nothing, and mData still holds three pages while mPage says 1. The next load-more asks for page 2 and appends it, so those items show a second time. The offline and rejected branches use the same condition and end the same way.

Running past the end goes wrong more quietly. With three pages loaded and an empty page 4, updateIncreaseInfo adds nothing, but mPage stays at 4 because the response counts as a success. The next pull asks for page 5, then 6. If page 4 gains items later, load-more never returns to it until a refresh. The user also sees the footer close with no sign of why nothing came.

The third case needs two queries at once, and this screen can produce that by itself. A successful toggle calls onRefresh, whatever the list was doing. If a load-more for page 4 is still under way, mPage drops to 1 under it. When the page 4 answer arrives, updateIncreaseInfo sees 1 == mPage, clears mData and fills it with page 4. If the real page 1 answer has already landed, the list ends up holding only page 4 while claiming to be on page 1.

I want mPage to mean one thing: the last page that has been taken into mData, with 0 before anything has loaded. The wanted page becomes an argument of queryIncreaseInfo, travels with the request, and is handed to updateIncreaseInfo along with the answer. onRefresh asks for 1 and onLoadMore asks for mPage + 1, and neither touches the field. With nothing advanced early, there is nothing to roll back, so the three decrement sites go away instead of growing more conditions.

Saving the old page in onRefresh and restoring it on failure would be a smaller step. It would fix the failed refresh, but it keeps the idea of guessing first and repairing later, and it does nothing for overlapping queries, where restoring a saved value could overwrite a page that a newer answer has just set. Moving the assignment to the point of success removes that whole class of mistake.

For overlaps, the newest query should win. Each one takes the next value of a counter when it is sent, and its callback compares that value with the current one before touching the list, the page fields or the dialog. An overtaken answer returns without changing the list and without calling dismissDialog, since the query that replaced it is still running and will do that itself. Cancelling the older request by its tag looks tempting, but the list query and the status post both use the activity as their tag, so cancelling by that tag would probably hit a status change as well.

Being offline deserves separate treatment. In that branch no query starts, so it must not take a serial: a query already under way should still be able to deliver its page. The branch shows the network message and calls dismissDialog as it does now, and mPage simply stays where it was. Since the earlier query carries its own page number, its answer is still applied correctly whatever gesture came in between.

In updateIncreaseInfo the emptiness of the answer has to be settled before the list is touched. An empty page above 1 shows a short message that there are no more goods and returns, leaving mPage alone, so the next pull asks for the same page again and picks up anything that has appeared there. An empty page 1 still clears the list, because that is a true statement that there are no goods, and it shows no message. I prefer this to switching load-more off at the end, which would need its own state to switch it back on.

The status change is the remaining reason the list is thrown away. Reloading page 1 shows one new status at the cost of every later page and the user's place among them. The value sent is already known, 0 for a nonzero status and 1 for 0, so once the server accepts it that value can go straight onto the item. The request works in both directions, so the list probably holds goods in either state; whether the server also reorders them after a change still has to be checked, but a pull-to-refresh shows its order in any case.

I match the item by goodsId and not by the bean captured when the option was tapped. A list answer can land between the post and its reply and replace the beans in mData, and writing to the old bean would then change nothing on screen. Comparing the ids as strings keeps this independent of the declared type of goodsId. If the item has since dropped out of the list, nothing matches and nothing changes.

One race remains there. A list query sent before the status change may carry the old status and arrive after it, undoing what the user just saw. So I also remember which page is being fetched, and when a status change succeeds while that is nonzero, the same page is asked for again. The new query takes a new serial, so the older answer is dropped. This field must return to 0 on success, on failure and when sending throws, or a later status change would trigger a needless query.

Run through the new lines, the same inputs behave. Three pages loaded and a failed refresh leave mPage at 3, and the next load-more asks for page 4. An empty page 4 leaves it at 3, shows the message, and the next pull asks for 4 again. With a page 4 query under way when an item of status 2 is switched, 0 is sent, the item shows 0, page 4 is asked for again, and all three earlier pages remain. Several comments describe the old increments and the reload after a toggle, so they have to be put right too.

Tests should pin the page number sent after each outcome: after a failed refresh, after a rejected one, and after an empty page. They should also deliver two answers out of order and check that only the newer one reaches the list, and that the older one does not close the dialog. For the status change, the useful checks are that the number of items stays the same, that only the items with that goodsId change, and that no list query goes out unless one was already running.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of BillIncreaseBean items fetched from a purchasedList
  * endpoint, lets the user toggle each item's status, and opens a release screen from the submit
  * button. initData wires the title bar, refresh layout and adapter over mData, then loads page
- * one. onRefresh and onLoadMore set mPage and call queryIncreaseInfo, whose response goes to
- * updateIncreaseInfo: page one replaces the list and later pages append to it. A failed, rejected
- * or offline request rolls mPage back. The overridden dismissDialog ends refresh animations and
+ * one. onRefresh and onLoadMore pass the wanted page to queryIncreaseInfo, whose response goes to
+ * updateIncreaseInfo: page one replaces the list and later pages append to it. mPage moves only
+ * when a page has arrived, so a failed, rejected or offline request leaves it alone, and an answer
+ * overtaken by a newer query is dropped. The overridden dismissDialog ends refresh animations and
  * updates list visibility after a query or toggle finishes. Tapping an item's more icon opens a
- * bottom popup whose third option posts the status toggle and then reloads page one.
+ * bottom popup whose third option posts the status toggle and then changes that item in place.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -73,10 +74,22 @@
     private Adapter mAdapter;
 
     /**
-     * 1-based page number sent as pageNo. Example: on page 2 a load-more sets it to 3; if that
-     * request fails it drops back to 2, so the next load-more asks for page 3 again.
+     * 1-based number of the last page taken into mData, 0 before anything has loaded. Example: on
+     * page 2 a load-more asks for page 3; if that request fails this stays 2, so the next
+     * load-more asks for page 3 again.
      */
     private int mPage;
+
+    /**
+     * Page asked for by the query still under way, 0 when there is none.
+     */
+    private int mPendingPage;
+
+    /**
+     * Serial of the newest query. Each query keeps the value it was given, and an answer whose
+     * value no longer matches is dropped because a later query has taken its place.
+     */
+    private int mQuerySerial;
 
     @Override
     public void initSetting() {
@@ -109,7 +122,7 @@
                 } catch (Throwable e) { Log.e(e.toString()); }
             }
         });
-        // Triggers the first load through the same path as pull-to-refresh, so page is reset to 1.
+        // Triggers the first load through the same path as pull-to-refresh, so page 1 is asked for.
         onRefresh(srl_container);
     }
 
@@ -131,13 +144,13 @@
      * adding results.
      */
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) { mPage = 1; queryIncreaseInfo(); }
-
-    /**
-     * Advances the page before querying; queryIncreaseInfo's error paths undo this increment.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) { mPage += 1; queryIncreaseInfo(); }
+    public void onRefresh(RefreshLayout refreshLayout) { queryIncreaseInfo(1); }
+
+    /**
+     * Asks for the page after the last one loaded; mPage itself moves only when that page arrives.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) { queryIncreaseInfo(mPage + 1); }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,8 +163,9 @@
     }
 
     /**
-     * Every request end path calls this, so refresh and load-more animations stop and list
-     * visibility is recomputed before the base dialog is dismissed.
+     * Every request end path calls this, except that of a query overtaken by a newer one, so
+     * refresh and load-more animations stop and list visibility is recomputed before the base
+     * dialog is dismissed.
      */
     @Override
     public LoadingDialog dismissDialog() { finishRefreshHandler(); showOrHideRefreshHandler(); return super.dismissDialog(); }
@@ -257,22 +271,26 @@
     /**
      *
      * @param bibr BillIncreaseRespBean
+     * @param page 该响应对应的页码
      * 更新查询到的信息
      */
-    private void updateIncreaseInfo(BillIncreaseRespBean bibr) {
-        try {
-            // The clear happens before the null checks, so a page-one response with no items
-            // leaves the list empty rather than stale.
-            if (1 == mPage) mData.clear();
+    private void updateIncreaseInfo(BillIncreaseRespBean bibr, int page) {
+        try {
+            List<BillIncreaseBean> data = null;
             if (bibr != null) {
                 BillIncreaseDataBean bidb = bibr.data;
-                if (bidb != null) {
-                    List<BillIncreaseBean> data = bidb.items;
-                    if (data != null && !data.isEmpty()) {
-                        mData.addAll(data);
-                    }
-                }
-            }
+                if (bidb != null) data = bidb.items;
+            }
+            boolean empty = data == null || data.isEmpty();
+            // An empty later page means the end of the list: mPage stays, so the next load-more
+            // asks for the same page again and finds whatever has been released since.
+            if (empty && page > 1) { showToast("没有更多商品了"); return; }
+            // The clear does not depend on there being items, so a page-one response with none
+            // leaves the list empty rather than stale.
+            if (1 == page) mData.clear();
+            if (!empty) mData.addAll(data);
+            // Only here, with the items in the list, does the page count as loaded.
+            mPage = page;
             // Visibility is recomputed here too, since a page-one result may turn an empty list
             // into a visible one or the reverse.
             if (mAdapter != null) { mAdapter.notifyDataSetChanged(); showOrHideRefreshHandler(); }
@@ -283,11 +301,11 @@
      *
      * 查询加购商品信息
      */
-    private void queryIncreaseInfo() {
-        try {
-            // Offline: the load-more increment is undone and dismissDialog is called so the
-            // refresh animation does not keep spinning.
-            if (!NetworkHelper.hasConnected()) { showToast(StringHelper.getNetworkString()); if (mPage > 1) mPage -= 1; dismissDialog(); }
+    private void queryIncreaseInfo(final int page) {
+        try {
+            // Offline: no query starts, so mPage and any query under way are left alone, and
+            // dismissDialog is called so the refresh animation does not keep spinning.
+            if (!NetworkHelper.hasConnected()) { showToast(StringHelper.getNetworkString()); dismissDialog(); }
             else {
                 // The blocking dialog appears only when there is nothing on screen yet; otherwise
                 // the refresh header shows progress.
@@ -295,25 +313,52 @@
                 String suffix = "/Shopplus/Billpurchased/purchasedList";
                 String server = ServerHelperP1.buildServer(suffix);
                 Context cxtObject = mContext; PostRequest<BillIncreaseRespBean> prrb = OkGo.post(server); prrb.tag(cxtObject);
-                prrb.params("pageNo", mPage); RequestHelper.execute(prrb, new Callback<BillIncreaseRespBean, Throwable>() {
+                prrb.params("pageNo", page);
+                // Taking the next serial overtakes any earlier query, whose answer is then dropped.
+                final int serial = ++mQuerySerial; mPendingPage = page;
+                RequestHelper.execute(prrb, new Callback<BillIncreaseRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(BillIncreaseRespBean response) {
+                        // The newer query is still running and will clear the dialog itself.
+                        if (serial != mQuerySerial) return;
+                        mPendingPage = 0;
                         try {
                             // A true result from the status handler is treated as unusable data:
-                            // the list is left alone and the page increment is undone.
+                            // the list and mPage are both left alone.
                             boolean handler = StatusHandler.statusCodeHandler(mContext, response);
-                            if (!handler) updateIncreaseInfo(response);
-                            else if (mPage > 1) mPage -= 1;
+                            if (!handler) updateIncreaseInfo(response, page);
                         } catch (Throwable e) { Log.e(e.toString()); }
                         // Placed outside the try so the dialog and refresh state are cleared even
                         // if the update throws.
                         dismissDialog();
                     }
                     @Override
-                    public void onFailure(Throwable e) { Log.e(e.toString()); if (mPage > 1) mPage -= 1; dismissDialog(); }
+                    public void onFailure(Throwable e) {
+                        Log.e(e.toString());
+                        if (serial != mQuerySerial) return;
+                        mPendingPage = 0; dismissDialog();
+                    }
                 });
             }
-        } catch (Throwable e) { Log.e(e.toString()); dismissDialog(); }
+        } catch (Throwable e) { Log.e(e.toString()); mPendingPage = 0; dismissDialog(); }
+    }
+
+    /**
+     *
+     * 更新列表中指定商品的上下架状态
+     */
+    private void updateItemStatus(String goodsId, int status) {
+        try {
+            // Matched by goodsId, because a list answer may have replaced the beans in mData since
+            // the toggle was posted.
+            for (BillIncreaseBean bib : mData) {
+                if (goodsId.equals(String.valueOf(bib.goodsId))) bib.status = status;
+            }
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            // A query sent before the toggle may still answer with the old status, so its page is
+            // asked for again and the older answer is dropped.
+            if (mPendingPage > 0) queryIncreaseInfo(mPendingPage);
+        } catch (Throwable e) { Log.e(e.toString()); }
     }
 
     /**
@@ -331,15 +376,16 @@
                 Context cxtObject = mContext; PostRequest<UpOrDownRespBean> prudrb = OkGo.post(server); prudrb.tag(cxtObject);
                 // The opposite of the current status is sent: a nonzero status such as 2 sends 0,
                 // and 0 sends 1.
-                prudrb.params("goodsId", bean.goodsId); prudrb.params("status", bean.status != 0 ? 0 : 1);
+                final String goodsId = String.valueOf(bean.goodsId); final int status = bean.status != 0 ? 0 : 1;
+                prudrb.params("goodsId", bean.goodsId); prudrb.params("status", status);
                 RequestHelper.execute(prudrb, new Callback<UpOrDownRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(UpOrDownRespBean response) {
                         try {
                             boolean handler = StatusHandler.statusCodeHandler(mContext, response);
-                            // A successful toggle reloads from page 1, so every loaded page is
-                            // replaced by a fresh first page showing the new status.
-                            if (!handler) { onRefresh(srl_container); showToast(response.msg); }
+                            // A successful toggle changes the item where it stands, so every
+                            // loaded page stays in the list.
+                            if (!handler) { updateItemStatus(goodsId, status); showToast(response.msg); }
                         } catch (Throwable e) { Log.e(e.toString()); }
                         dismissDialog();
                     }
